The dialog for importing object names from text gives no feedback on how many names the text currently holds. After pasting or editing a long list, the user has to count lines by hand to know what "apply names" will work with. Soft wrapping in the text area makes this worse: one long name can look like several lines. The dialog should show a live count of the names in the text, one per non-blank line, and update it on every edit. Code that opens the dialog should also be able to read that count after it closes.

The dialog builds a container with a two-column GridLayout and puts a single multi-line Text into it. The Text is created with SWT.WRAP and SWT.V_SCROLL. A ModifyListener copies the widget content into the `text` field on every change, so `getText()` still works after the dialog has closed and the widget may be gone. Nothing else is shown. The second column of the layout stays empty, and the user gets no summary of what they typed.

The missing piece is feedback. This dialog exists to collect object names, and the user's first question after a paste is how many names it holds. With SWT.WRAP that is hard to judge by eye, because a long line wraps over several visual rows. The caller builds the pre-text and reads the result through `getText()`, probably splitting it into one name per line. A count that follows the same rule helps the user spot stray blank lines and accidental line joins before applying.

I treat every non-blank line as one name and ignore leading and trailing whitespace. Soft wraps from SWT.WRAP never add characters to `getText()`, so only hard line breaks separate names, which is what the count should reflect. To handle files pasted from different platforms I split on "\r\n", "\r" or "\n". The "\r\n" alternative comes first in the regex so a Windows break counts as one break and not two. Blank lines are then skipped.

The counting lives in a static helper that takes the string, and it reads the `text` field rather than the widget. That gives two things. The label update in the ModifyListener and the initial update use the same source of truth that `getText()` returns. And a public `getNameCount()` can use the same helper after the dialog is closed and the Text is disposed, just as `getText()` does. The header comment explains that `text` is kept apart from the widget for exactly this reason, so the count follows that design and never touches the widget.

I could count inside the listener and store an int field. But then the initial state needs separate handling, and the count could drift from `text` if someone later assigns the field somewhere else. Computing it from `text` on demand is cheap for any list a person would paste, and it cannot go stale. I also considered putting the label in the unused second column next to the Text. A label squeezed beside a text area that grabs all horizontal space reads badly, so I switch the container to one column and place the label under the Text, filling the width and not grabbing vertical space.

The label is created after `nodeNames` has its initial text and layout data. It is filled once right away, so the count for the pre-text shows when the dialog opens. After that the ModifyListener refreshes it every time it updates `text`. The existing comment about adding the listener after setting the initial text stays true: `text` already equals the pre-text, so the first label update and the widget agree. A null pre-text means no `setText` call and a count of 0, which the helper must handle by returning 0 for null.

The label text comes from `Loc.get("object_names_count")` followed by ": " and the number, matching the way every other visible string in this dialog goes through `Loc`. The localization bundle probably needs an entry for that new key, and that still has to be checked next to this change. No other behaviour moves. `getText()` returns the same value as before, the buttons and their order stay as they are, and the caller that builds the dialog and reads `getText()` keeps working unchanged.

Two examples. For the pre-text "alpha\n\n  beta \n" the current dialog shows only the text area. With the new lines the split gives "alpha", "" and "  beta " (Java's split drops the trailing empty piece), the blank one is skipped, and the label reads the localized prefix followed by ": 2". For "a\r\nb\rc" the two separators each count once, giving 3. For a null pre-text the label shows 0 until the user types.

A test should pin down the helper's rules, since that is where the behaviour lives. Null and the empty string give 0. Whitespace-only lines give 0. Mixed "\r\n", "\r" and "\n" separators count one name per logical line. Trailing and leading blank lines are ignored. Surrounding spaces do not turn an empty line into a name. A second check should confirm that `getNameCount()` matches the count of the pre-text when the dialog is constructed but never opened, because `text` is set in the constructor and the count is read from it.

Finally, the header comment describes exactly what the dialog does, so I extend it with a sentence about the live count and how it is defined. That way the file-level description does not fall behind the new label and accessor.

@@ -2,7 +2,8 @@
  * Shows a dialog with a multi-line wrapping text area, filled in advance with the given text.
  * Every edit copies the area's content into the text field. getText returns that field after the
  * dialog closes, once the widget may be disposed. If the user never edits, it returns the
- * pre-text, which may be null.
+ * pre-text, which may be null. A label under the text area shows how many names the text holds,
+ * counting every non-blank line as one name, and getNameCount returns the same count.
  */
 package com.cydalia.foxcfgr.dialogs;
 
@@ -20,12 +21,17 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class ObjectNamesFromTextDlg extends MyDialog {
 
 	private Text nodeNames;
+	/**
+	 * Shows how many names the current text holds.
+	 */
+	private Label countLabel;
 	/**
 	 * Holds the current content separately from the widget so it can still be read after the
 	 * dialog closes.
@@ -46,7 +52,7 @@
 		
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		container.setLayout(new GridLayout(2, false));
+		container.setLayout(new GridLayout(1, false));
 		
 		nodeNames = new Text(container, SWT.BORDER | SWT.WRAP | SWT.V_SCROLL | SWT.MULTI);
 		// The listener is added after the initial text is set, and text already holds the
@@ -55,11 +61,17 @@
 			nodeNames.setText(text);
 		}
 		nodeNames.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		
+		countLabel = new Label(container, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		updateCountLabel();
+		
 		nodeNames.addModifyListener(new ModifyListener() {
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				text = nodeNames.getText();		
+				text = nodeNames.getText();
+				updateCountLabel();
 			}
 		});
 
@@ -91,5 +103,41 @@
 	public String getText() {
 		return text;
 	}
+	
+	/**
+	 * Get the number of names in the current text. Every line that is not blank counts as one
+	 * name; whitespace around a name is ignored. Works after the dialog has closed.
+	 * 
+	 * @return Number of names
+	 */
+	public int getNameCount() {
+		return countNames(text);
+	}
+	
+	/**
+	 * Show the current number of names in the count label.
+	 */
+	private void updateCountLabel() {
+		countLabel.setText(Loc.get("object_names_count") + ": " + countNames(text));
+	}
+	
+	/**
+	 * Count the non-blank lines of the given text.
+	 * 
+	 * @param value Text to count in, may be null
+	 * @return Number of non-blank lines
+	 */
+	private static int countNames(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String line : value.split("\\r\\n|\\r|\\n")) {
+			if (!line.trim().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 }
